The splash ad in launchSplashAd always loads the same fixed ad scene, so a host app cannot show splash ads from a different placement. Host apps should be able to choose the splash scene once up front. Apps that never choose one keep today's scene.

Right now launchSplashAd passes the literal "3tttvideottthomewwwandroid" in two places: to createSplashManager and to sceneInfo.setPgtype. Nothing the caller passes affects which placement is requested. The rest of the manager's behaviour is configured by state held on the shared instance (appKey, appSecret and isDebug, set through initWith and setDebug) rather than by method arguments. So a configurable scene fits the class best as another instance setting that launchSplashAd reads at call time.

I prefer a setting over an extra launchSplashAd parameter or overload. Existing callers keep calling the same signature, and the scene is typically chosen once per app, not per launch. I will lift the literal into a DEFAULT_SPLASH_SCENE constant, copied character for character. A splashScene field starts at that constant, and a setSplashScene setter sits next to launchSplashAd. Both calls then use one local `scene` value, so the manager and the page type cannot drift apart. The existing comment already says the same string goes to both, and it stays true.

The main edge case is a null or empty scene. The field is public, like the other settings, so it could also be assigned directly, not only through the setter. I will therefore apply the fallback inside launchSplashAd itself: TextUtils.isEmpty(splashScene) picks DEFAULT_SPLASH_SCENE. That check covers both paths, and the setter can stay a plain assignment. Slot width, callback forwarding and initWith are untouched.

Examples: with no setter call, launchSplashAd requests "3tttvideottthomewwwandroid" for both the manager and the page type, exactly as today. After setSplashScene("homesplash"), both receive "homesplash". After setSplashScene("") or setSplashScene(null), both fall back to "3tttvideottthomewwwandroid". A test should pin down these three cases. It should check the value given to createSplashManager and the one stored through setPgtype together.

@@ -42,6 +42,8 @@
     public Application application;
     public IImageLoader imageLoader;
     public static String TAG =FLSManager.class.getSimpleName();
+    public static final String DEFAULT_SPLASH_SCENE = "3tttvideottthomewwwandroid";//默认开屏广告场景
+    public String splashScene = DEFAULT_SPLASH_SCENE;//开屏广告场景
     public static FLSManager flsManager;
 
     /**
@@ -140,11 +142,20 @@
                 slogan);
     }
 
+    /**
+     * Chooses the ad scene that launchSplashAd requests. A null or empty value makes
+     * launchSplashAd use DEFAULT_SPLASH_SCENE.
+     */
+    public void setSplashScene(String splashScene) {
+        this.splashScene = splashScene;
+    }
+
     public void launchSplashAd(Activity context, ViewGroup splashContainer,final ISplashCallback splashCallback){
+        String scene = TextUtils.isEmpty(splashScene) ? DEFAULT_SPLASH_SCENE : splashScene;
         // The same scene string is passed to createSplashManager and to the SceneInfo page type.
-        ISplashManager splashManager = MediationManager.getInstance().createSplashManager("3tttvideottthomewwwandroid");
+        ISplashManager splashManager = MediationManager.getInstance().createSplashManager(scene);
         SceneInfo sceneInfo = new SceneInfo();
-        sceneInfo.setPgtype("3tttvideottthomewwwandroid");
+        sceneInfo.setPgtype(scene);
 
         // The slot width is taken from the screen width of the launching activity.
         sceneInfo.setSlotWidth(AdvUtils.getScreenWidth(context));
